A screen that shows a comment score's evaluation text can only get the finished string. If it also wants to choose a colour, an icon or a star row to match that text, it has to repeat the score ranges itself, and its copy can drift from the ones used here. Please let callers ask which of the five evaluation steps a score belongs to, as a number from 1 for the lowest to 5 for the highest, with 0 for scores outside 0 to 10. The number must always agree with the evaluation texts, and every existing text must stay as it is for every score.

The object turns a comment score into an evaluation string, and it does so in three variants. Each variant carries its own `when` over the same five inclusive ranges: 0..2, 3..4, 5..6, 7..8 and 9..10. A score outside them gives an empty string. The position of the range is the useful fact here, but it exists only as the choice of a branch. A caller receives a `String` and has no sensible way back from that text to the step it stands for.

That matters as soon as a screen wants to style the text by how good the score is. `FilmReviewActivity` puts the result of `getEvaluationText` straight into a text view, and `UserNickView2V2` does much the same with `getEvaluationTextV2`. If either wanted a matching colour, it would have to write the five ranges out again or compare localized strings. Both are fragile, because nothing would keep such a copy in step with the ranges here.

I will add a public `getEvaluationLevel` that takes the score and returns 1 to 5, or 0 when the score is off the scale. An `Int` is enough, since the steps are ordered and the existing resource names already number them from 1 to 5. An enum would be more descriptive, but it adds a type for a value that callers will mostly use as an index or in a `when`. Zero suits the off-scale case because it cannot be confused with a real step, and callers need no null handling.

Adding that function alone would leave a fourth copy of the ranges beside the three existing ones, and the number could then disagree with the text after a later change. So the three variants will switch on the level instead of the raw score. Each keeps its own resource list, because those lists really do differ: the third variant reads `film_comment_evaluation_5_text` for the top step, where the second reads `film_comment_evaluation_5_v2`. Passing five resource ids to a shared helper would also work, but it would hide that difference in an argument list.

Two inputs show that the texts hold. For a score of 6, `getEvaluationText` matches 5..6 today and reads `film_comment_evaluation_3`. Afterwards the level is 3, and branch 3 reads the same resource. For a score of 11, no range matches today and the result is an empty string. Afterwards the level is 0, which no numbered branch handles, so `else` still returns the empty string. A score of -1 takes the same path.

The header comment says that each method first forwards its score to `$surgeonFlag` under its own key and casts the result to `String`. I will leave the new function out of that scheme. It is a plain mapping that returns an `Int`, and a new key would be one that existing dispatchers probably know nothing about. The text methods keep their own dispatch ahead of the `when`. The consequence is that a dispatched replacement of a text method can return a text that does not follow the level, so the agreement holds for the code in this object. The header has to say that the new function is the exception.

The explanation of the inclusive ranges, with its example of 6 falling in 5..6, belongs with the ranges, so it moves to the new function. The first variant then only needs to say what level 0 means there. The comments on the other two variants stay true, since both still follow the same ranges and differ only in the resources they read.

A test should pin the level at both ends of every range: 0 and 2, 3 and 4, 5 and 6, 7 and 8, 9 and 10, plus 0 as the result for -1 and 11. It should also check each variant's resource at one score per step, with 9 or 10 included for the third variant, because that is where its resource differs from the second.

@@ -1,7 +1,8 @@
 /*
  * Maps a comment score to display text read from string resources. Three variants turn scores 0 to
  * 10 into one of five evaluation strings in steps of two, and getCommentEditHint picks a high or
- * low editor hint. Each method first forwards its score to `$surgeonFlag` under its own key when
+ * low editor hint. getEvaluationLevel returns the number of the step that a score falls in. Each
+ * other method first forwards its score to `$surgeonFlag` under its own key when
  * InstrumentAPI reports support, and returns that result cast to String.
  */
 package com.taobao.movie.android.app.oscar.ui.film
@@ -12,6 +13,21 @@
 import com.taobao.movie.android.utils.ResHelper
 
 object FilmCommentScoreUtil {
+    // Groups a score into one of five levels, 1 for the lowest scores and 5 for the highest. The
+    // ranges are inclusive, so a score of 6 falls in 5..6 and gets level 3. Any score below 0 or
+    // above 10 gets level 0.
+    @JvmStatic
+    fun getEvaluationLevel(score: Int): Int {
+        return when (score) {
+            in 0..2 -> 1
+            in 3..4 -> 2
+            in 5..6 -> 3
+            in 7..8 -> 4
+            in 9..10 -> 5
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun getEvaluationText(score: Int): String {
         if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
@@ -21,14 +37,13 @@
             ) as String
         }
 
-        // The ranges are inclusive, so a score of 6 falls in 5..6 and gets the third string. Any
-        // score below 0 or above 10 returns an empty string instead of a resource.
-        return when (score) {
-            in 0..2 -> ResHelper.getString(R.string.film_comment_evaluation_1)
-            in 3..4 -> ResHelper.getString(R.string.film_comment_evaluation_2)
-            in 5..6 -> ResHelper.getString(R.string.film_comment_evaluation_3)
-            in 7..8 -> ResHelper.getString(R.string.film_comment_evaluation_4)
-            in 9..10 -> ResHelper.getString(R.string.film_comment_evaluation_5)
+        // Level 0, any score below 0 or above 10, returns an empty string instead of a resource.
+        return when (getEvaluationLevel(score)) {
+            1 -> ResHelper.getString(R.string.film_comment_evaluation_1)
+            2 -> ResHelper.getString(R.string.film_comment_evaluation_2)
+            3 -> ResHelper.getString(R.string.film_comment_evaluation_3)
+            4 -> ResHelper.getString(R.string.film_comment_evaluation_4)
+            5 -> ResHelper.getString(R.string.film_comment_evaluation_5)
             else -> ""
         }
     }
@@ -43,12 +58,12 @@
         }
 
         // Uses the same ranges as getEvaluationText but reads the _v2 resources.
-        return when (score) {
-            in 0..2 -> ResHelper.getString(R.string.film_comment_evaluation_1_v2)
-            in 3..4 -> ResHelper.getString(R.string.film_comment_evaluation_2_v2)
-            in 5..6 -> ResHelper.getString(R.string.film_comment_evaluation_3_v2)
-            in 7..8 -> ResHelper.getString(R.string.film_comment_evaluation_4_v2)
-            in 9..10 -> ResHelper.getString(R.string.film_comment_evaluation_5_v2)
+        return when (getEvaluationLevel(score)) {
+            1 -> ResHelper.getString(R.string.film_comment_evaluation_1_v2)
+            2 -> ResHelper.getString(R.string.film_comment_evaluation_2_v2)
+            3 -> ResHelper.getString(R.string.film_comment_evaluation_3_v2)
+            4 -> ResHelper.getString(R.string.film_comment_evaluation_4_v2)
+            5 -> ResHelper.getString(R.string.film_comment_evaluation_5_v2)
             else -> ""
         }
     }
@@ -63,12 +78,12 @@
         }
 
         // Matches getEvaluationTextV2 for scores 0 to 8; only 9 and 10 read a different resource.
-        return when (score) {
-            in 0..2 -> ResHelper.getString(R.string.film_comment_evaluation_1_v2)
-            in 3..4 -> ResHelper.getString(R.string.film_comment_evaluation_2_v2)
-            in 5..6 -> ResHelper.getString(R.string.film_comment_evaluation_3_v2)
-            in 7..8 -> ResHelper.getString(R.string.film_comment_evaluation_4_v2)
-            in 9..10 -> ResHelper.getString(R.string.film_comment_evaluation_5_text)
+        return when (getEvaluationLevel(score)) {
+            1 -> ResHelper.getString(R.string.film_comment_evaluation_1_v2)
+            2 -> ResHelper.getString(R.string.film_comment_evaluation_2_v2)
+            3 -> ResHelper.getString(R.string.film_comment_evaluation_3_v2)
+            4 -> ResHelper.getString(R.string.film_comment_evaluation_4_v2)
+            5 -> ResHelper.getString(R.string.film_comment_evaluation_5_text)
             else -> ""
         }
     }
